The table can only be read row by row through the cursor or by a raw row number. There is no way to ask for the row that belongs to a given position in each shared dimension, or to learn which positions a row number stands for. Callers who need that have to redo the arithmetic themselves. This is harder than it looks, because the row order differs once real-time booleans are dropped. I want a lookup from positions to row and back that respects the order actually in use and rejects positions that are out of range.

Today the table exposes its rows in three ways: the cursor pair hasNext and nextRow, the odd nextResult that always hands back row 0, and getResult with a flat row number. Alongside that, getLabels returns the shared dimension lengths. Other parts of the program already combine these. One takes getLabels together with getResult(resultId), and another loops from 0 to getResultCount. So callers do think in terms of "the row for this combination of positions". They just have no supported way to get from a combination to a row number.

Working that out by hand is not as simple as it looks, because the rows are not always in the same order. In the normal path, fillCombinations recurses from the last dimension down to 0. Dimension 0 is therefore the innermost loop and varies fastest, as the comment in initialize spells out with lengths [2,3] giving (0,0),(1,0),(0,1),(1,1),(0,2),(1,2). In real-time mode with a boolean index, dropRealTimeVars rebuilds results through fillResults. That method walks the dimensions from i upward and loops over dimension i before recursing into i + 1. Dimension 0 is the outermost loop there, so in the rebuilt results the last kept dimension varies fastest. A caller who assumes one convention gets the wrong row under the other.

Take lengths [2,3] and positions (1,0). Without the real-time reduction, that combination is row 1: the first dimension steps fastest, so 1 + 0*2 = 1. After dropRealTimeVars has kept the same two lengths, fillResults produces (0,0),(0,1),(0,2),(1,0),… and the same positions sit at row 3. Positions (1,2) happen to land on row 5 in both orders, which is exactly the kind of coincidence that hides the problem in a quick check.

So the table has to remember which order its results are in. A boolean field, in line with the other public fields, is the smallest way to do it. It is true after the normal build and false once dropRealTimeVars has swapped in the reduced lists. It is set to true at the very start of initialize, because dropRealTimeVars is called from inside initialize. Setting it at the end, next to the resetting of resultPos, would overwrite the false that the reduction just recorded. When realTime is on but no shared index is a BooleanVariable, dropRealTimeVars is never called, and the flag correctly stays true.

I considered reordering fillResults so both paths share one convention. That would change which row getResult(i) returns in real-time mode. Code that walks the rows with nextRow or loops over getResultCount would see a different sequence, and the task must not do that. Recording the order and teaching the lookup about it leaves every current result exactly where it is.

The lookup itself is a mixed-radix conversion over dims, which after the reduction already holds only the kept lengths. For the first-fastest order I fold from the last position down: index = index * length + position. For the last-fastest order I fold from position 0 upward the same way. The private computeIndex already does the first-fastest arithmetic. However, it reads only the size of the vector it is given, knows nothing of the other order and does no bounds checking, so I keep the new public methods self-contained rather than bending it.

The reverse direction, from a row number to positions, is the same conversion undone with modulo and division. It walks from dimension 0 upward for the first-fastest order and from the last dimension downward for the other. This is useful for any caller looping over getResultCount that wants to know which combination each row stands for, for instance to label output.

Validation follows the file's existing habit of throwing ProcessingException with a short "method: reason" text, as flatIndex and fillResults do. A position array whose length differs from dims.size() is rejected, and so is any position below 0 or at or above its length. For the reverse lookup, a row number outside 0 to results.size() - 1 is rejected. That row check also protects the division. If any kept length is 0, no rows are produced, so every row number fails the check before a modulo by zero can happen.

The degenerate case with no shared dimensions matters. initialize then stores exactly one row. The forward lookup with an empty array passes the length check, runs no loop and returns 0. The reverse lookup of row 0 returns an empty array. That matches the one-row table without special handling.

In real-time mode the number of rows after the reduction is the product of the kept lengths. Incomplete booleans are fixed to one position in fillResults and do not count as a level, and they are also the ones dropped from dims. So the mixed-radix numbering over the new dims lines up one-to-one with the rows in vector3, which is what makes the lookup valid there. I should pin down in a comment on fillResults that its nesting makes the last kept dimension fastest, since that fact is what the new flag encodes.

The class comment describes the table as being read only through hasNext and nextRow. It needs to mention the positional lookup and the two possible row orders. The list swap in dropRealTimeVars is followed by a new comment explaining why the flag flips there. These are the only comments the change makes incomplete.

Nothing else moves. getLabels, getOffsets, getElements, getResult, getResultCount and the cursor methods return what they did. The existing constructors keep their signatures, and the new field has no effect on how results are built. The real-time reduction still runs under the same condition, and the messages of existing exceptions are untouched.

A test should build a non-real-time table with lengths [2,3] and check that positions (1,0) give row 1 and (0,2) give row 4. It should also check that positionsOf inverts every row from 0 to 5. A second test should build a real-time table with one complete non-boolean index of length 2 and one of length 3, plus an incomplete boolean. There it should check that (1,0) gives row 3 and that the flag reads false. Further cases should cover an empty table with no dimensions, a position equal to its length, a negative row and a position array of the wrong size, each expecting ProcessingException.

@@ -5,7 +5,10 @@
  * in which that variable's first dimension varies fastest. In real-time mode, when a shared index
  * is a BooleanVariable, dropRealTimeVars collapses the incomplete boolean dimensions to the single
  * position their value selects and re-picks rows from the full table. All the work happens in the
- * constructors through initialize; rows are then read with hasNext and nextRow.
+ * constructors through initialize; rows are then read with hasNext and nextRow, or looked up by
+ * one position per shared dimension with getResultAt, and positionsOf turns a row number back
+ * into positions. After the real-time reduction the rows are ordered with the last kept dimension
+ * varying fastest instead of the first; firstDimFastest records which order is in use.
  */
 package unnamed;
 
@@ -46,6 +49,12 @@
      * dropRealTimeVars.
      */
     public boolean realTime;
+    /**
+     * True when dimension 0 of dims varies fastest over results, as fillCombinations builds them.
+     * dropRealTimeVars sets it to false, because fillResults makes the last kept dimension vary
+     * fastest.
+     */
+    public boolean firstDimFastest;
 
     public ValueTable(List list)
     {
@@ -61,6 +70,8 @@
 
     public void initialize(List list)
     {
+        // Set before the real-time reduction, which may clear it again.
+        firstDimFastest = true;
         elements = new Vector(4);
         dims = new Vector(4);
         offsets = new Vector(4);
@@ -244,6 +255,9 @@
         offsets = vector1;
         elements = vector2;
         results = vector3;
+        // fillResults nests dimension 0 outermost, so the new rows step the last kept dimension
+        // fastest.
+        firstDimFastest = false;
     }
 
     private Boolean evaluateBoolVar(BooleanVariable booleanvariable, Vector vector)
@@ -374,6 +388,82 @@
         return (Vector)results.elementAt(i);
     }
 
+    /**
+     * Returns the row for one position in every shared dimension, given in the order of
+     * getLabels. Throws ProcessingException if the number of positions differs from the number of
+     * shared dimensions or if a position lies outside its length.
+     */
+    public Vector getResultAt(int ai[])
+    {
+        return (Vector)results.elementAt(rowIndexOf(ai));
+    }
+
+    /**
+     * Returns the number of the row holding the given positions, in the order recorded by
+     * firstDimFastest. Lengths [2,3] and positions (1,0) give 1 when the first dimension is
+     * fastest and 3 when the last one is.
+     */
+    public int rowIndexOf(int ai[])
+    {
+        if(ai.length != dims.size())
+            throw new ProcessingException("rowIndexOf: Inconsistent position count: " + ai.length + " dims: " + dims.size());
+        int i = 0;
+        if(firstDimFastest)
+        {
+            for(int j = ai.length - 1; j >= 0; j--)
+            {
+                int k = ((Integer)dims.elementAt(j)).intValue();
+                if(ai[j] < 0 || ai[j] >= k)
+                    throw new ProcessingException("rowIndexOf: Position out of range: " + j + " pos: " + ai[j] + " dlen: " + k);
+                i = i * k + ai[j];
+            }
+
+        } else
+        {
+            for(int l = 0; l < ai.length; l++)
+            {
+                int i1 = ((Integer)dims.elementAt(l)).intValue();
+                if(ai[l] < 0 || ai[l] >= i1)
+                    throw new ProcessingException("rowIndexOf: Position out of range: " + l + " pos: " + ai[l] + " dlen: " + i1);
+                i = i * i1 + ai[l];
+            }
+
+        }
+        return i;
+    }
+
+    /**
+     * Returns the position in every shared dimension of the given row, the reverse of rowIndexOf.
+     * A table without shared dimensions gives an empty array for its single row.
+     */
+    public int[] positionsOf(int i)
+    {
+        if(i < 0 || i >= results.size())
+            throw new ProcessingException("positionsOf: Row out of range: " + i + " rows: " + results.size());
+        int ai[] = new int[dims.size()];
+        int j = i;
+        if(firstDimFastest)
+        {
+            for(int k = 0; k < ai.length; k++)
+            {
+                int l = ((Integer)dims.elementAt(k)).intValue();
+                ai[k] = j % l;
+                j /= l;
+            }
+
+        } else
+        {
+            for(int i1 = ai.length - 1; i1 >= 0; i1--)
+            {
+                int j1 = ((Integer)dims.elementAt(i1)).intValue();
+                ai[i1] = j % j1;
+                j /= j1;
+            }
+
+        }
+        return ai;
+    }
+
     private Object valueAt(int ai[], int ai1[], Vector vector, Vector vector1)
     {
         // The index is taken over all shared dimensions. Called from fillResults with the old
@@ -426,6 +516,8 @@
      * Walks the shared dimensions from i upward. ai holds the lengths, ai1 the current positions
      * and ai2 the kept lengths, and k counts the dimensions iterated so far. At the last dimension
      * k must equal the number of kept dimensions, otherwise ProcessingException is thrown.
+     * Dimension i is looped outside dimension i + 1, so in the rows added to vector2 the last kept
+     * dimension varies fastest.
      */
     public void fillResults(int ai[], int ai1[], int ai2[], Vector vector, Vector vector1, Vector vector2, int i, int k)
     {
